The structure-error report for intermediary STR files lists a record's errors in whatever order the validator's violation set happens to iterate. The class documentation says this order may differ between runs. Running the same file twice can therefore produce reports that differ only in ordering, which makes them hard to compare and hard to pin down in tests. Within one record, errors should come out in a fixed, predictable order, by column and then by message text, for all six record kinds. Labels, line numbers, record order and the per-violation content must stay exactly as they are.

Each of the six public methods walks its list in index order and hands every record to `validator.validate`. When the returned set is non-empty, it iterates the set directly and builds one `ErrorRecordVO` per violation. That error gets the property path as its column, the interpolated message as its text, a fixed label, and a line. The iteration order of that `Set<ConstraintViolation<...>>` is not something Bean Validation promises. The Javadoc on `validateTransaction` admits this: it says order among one record's errors "is the iteration order of the violation set and may differ between runs". A report built from these lists inherits that instability. Across records the order is already fixed by the outer `for` loop, so the problem is confined to errors that share a record.

The cause is in one spot, but it is copied six times. Every method has the same fourteen-odd lines that turn a violation set into error records. The only differences are the label string and where the line comes from. The control method always uses "1", and the other five read the line from the record. If I added ordering to each copy separately, I would write the same comparator six times and leave six places to drift apart later. The sensible move is to pull the mapping into a single private generic method that takes the violation set, the label and the line. It sorts the violations and returns the resulting errors. Each public method then keeps its outer loop and its `if (constraintViolations.size() > 0 )` check, and replaces the inner loop with one `returnList.addAll(...)` call.

I also considered a smaller fix: leave the six inner loops alone and only pass the set through a sorting helper before iterating. That would still leave the six copies of column, text, label and line handling, with the comments explaining them living only in the transaction method. A larger refactor would move the outer loop too, driven by a small line-resolver interface with one anonymous class per record kind. That costs more code than it saves, because the VO classes share no common type this class can call `getLineNumber()` on. The middle path keeps the typed loop where the record type is known and moves everything below it into the shared method.

The ordering key is the property path's string form, then the message. The property path is what ends up in the error column, so sorting by it groups a record's errors by column. The message breaks ties when one field fails several constraints. Both are plain `String.compareTo` comparisons. `Collections.sort` is stable, so if two violations match on both path and message, their relative order is the set's. Such a pair also maps to two `ErrorRecordVO` entries with identical column, text, label and line, so the output cannot be told apart either way. I use an anonymous `Comparator` rather than a lambda, to match the older style of the file, which has no diamond operators or annotations. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

The line number needs care. Today five methods call `violation.getRootBean().getLineNumber()`. The root bean is exactly the object passed to `validate`, which is `list.get(i)`. So inside the loop I can read `listX.get(i).getLineNumber()` and pass it to the helper, and it gives the same value. I pass the line as a `String`. The same `setErrorLine` already accepts the literal "1" in the control method, so `getLineNumber()` probably returns `String` as well. I will confirm that on the VO classes when compiling. I keep the call inside the `size() > 0` branch, so `getLineNumber()` is still only read for records that actually failed, as it is today.

The control method passes "1" straight through as the line, and its comment about every control error pointing at the same line stays beside that call. The legal-person method keeps its "LPE" label and its comment. Account, individual and branch keep "Account", "Individual" and "Branch". Transaction keeps "Transaction". The comments about interpolated messages and about dotted paths for nested beans describe what happens to each violation, so they move into the helper, where that now happens. The comment about the root bean being the outer record becomes one about the record at index `i`, placed where the line is read.

With the mapping gone from the public methods, their local `ErrorRecordVO errorTmp;` declarations become dead, so they go. The helper declares its own `errorTmp` per violation. The null-list guard, the comment saying a null element makes `validate` throw `IllegalArgumentException`, and the `returnList` each method returns all stay as they are.

The Javadoc on `validateTransaction` has to change, because its last sentence would become false. Its example, records [valid, two violations, one violation] giving three entries, with the first two at the second record's line and the last at the third's, still holds. The sentence about order that "may differ between runs" becomes a statement that a record's errors are ordered by property path and then by message. The class header says each violation becomes one error holding the path, message, label and line. That stays true, so it needs no change.

Here is an example. Take a transaction record on line "7" with two violations: one on a property whose path is "amount" with message "must not be null", and one on "accountNumber" with "size must be between 1 and 20". Today the two errors come out in set order, so a run may list the "amount" error first and another run may not. Under the new lines both are always tagged "Transaction" and line "7", with "accountNumber" first, since 'c' sorts before 'm' at the second character, and "amount" second.

A second example shows the tie-break and nested paths. Take a branch record whose nested bean fails at "holder.name" and whose own field fails at "holderType". Comparing the two strings, they first differ at index 6, where '.' sorts below 'T', so "holder.name" comes first. Take also a field "code" that fails two constraints, with messages "must match ..." and "must not be blank". Both errors sit under column "code", and "must match" precedes "must not" because 'm' sorts before 'n' at the sixth character. A class-level constraint has an empty path string, so it sorts ahead of every field on the same record.

For callers, the report code builds one instance and calls all six methods with lists from its file map. It gets the same `ArrayList` type back, with the same number of entries and the same labels and lines. Only the order within one record's group can differ, and now it is fixed. Nothing about the error text changes, because the message is still `getMessage()` exactly as before.

`getMessage()` returns the interpolated message, which the spec defines as non-null, and `getPropertyPath()` is always present. So the comparator needs no null handling of its own. I am not touching the existing behaviour for a null element in a list. It still throws from `validate`, as the retained comment says, and changing that is a separate question from ordering.

A test should validate a single record that breaks at least three constraints on distinct properties, and assert the exact column sequence in path order. Repeating the validation should give the identical list. Another case should put two constraints on one property with different messages and check they come out in message order. A third should run the control method with several failing records and confirm every entry still carries line "1" and label "Control". Finally, the three-record example from the Javadoc should still give three entries pointing at the second and third records' lines, in that order.

The private `getValidator()` method and the shared `validator` field stay untouched. The helper reads nothing from either, because it only receives violations that have already been computed. That keeps it free of instance state. It could even be static, but I leave it as an instance method to match the rest of the class.

@@ -10,6 +10,8 @@
 package org.veltenia.rgu.validation.str.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -47,14 +49,50 @@
 	private Validator getValidator() {
 		return factory.getValidator();
 	}
+
+	/**
+	 * Maps the violations of one record to errors carrying the given label and line. The
+	 * violations are ordered by property path and then by message before mapping, so one
+	 * record's errors come out in the same order on every run, whatever order the violation
+	 * set iterates in.
+	 */
+	private <T> ArrayList<ErrorRecordVO> toErrorRecords(Set<ConstraintViolation<T>> constraintViolations,
+			String errorFile, String errorLine) {
+		ArrayList<ErrorRecordVO> errors = new ArrayList<ErrorRecordVO>();
+		ArrayList<ConstraintViolation<T>> ordered = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+		Collections.sort(ordered, new Comparator<ConstraintViolation<T>>() {
+			public int compare(ConstraintViolation<T> first, ConstraintViolation<T> second) {
+				int byProperty = first.getPropertyPath().toString().compareTo(second.getPropertyPath().toString());
+				if (byProperty != 0){
+					return byProperty;
+				}
+				return first.getMessage().compareTo(second.getMessage());
+			}
+		});
+		for (ConstraintViolation<T> violation : ordered) {
+			// The message comes back interpolated, with any constraint attributes
+			// substituted into the template.
+			String message = violation.getMessage();
+			// Field name for a direct constraint, dotted path for one on a nested
+			// bean; stored as the error column.
+			String property = violation.getPropertyPath().toString();
+			ErrorRecordVO errorTmp = new ErrorRecordVO();
+			errorTmp.setErrorColumn(property);
+			errorTmp.setErrorText(message);
+			errorTmp.setErrorFile(errorFile);
+			errorTmp.setErrorLine(errorLine);
+			errors.add(errorTmp);
+		}
+		return errors;
+	}
 	
 	/**
 	 * With records [valid, two violations, one violation] the result has three entries, the first
-	 * two pointing at the second record's line and the last at the third's. Order among one
-	 * record's errors is the iteration order of the violation set and may differ between runs.
+	 * two pointing at the second record's line and the last at the third's. One record's errors
+	 * are ordered by property path and then by message, so the same input always gives the
+	 * same list.
 	 */
 	public ArrayList<ErrorRecordVO> validateTransaction(ArrayList<STRIntermediaryTransactionVOVr1> listTransaction) {
-		ErrorRecordVO errorTmp;
 		ArrayList<ErrorRecordVO> returnList = new ArrayList<ErrorRecordVO>();
 		
 		// A null argument returns an empty list instead of throwing, so callers need not check
@@ -66,23 +104,10 @@
 				Set<ConstraintViolation<STRIntermediaryTransactionVOVr1>> constraintViolations =
 						validator.validate( listTransaction.get(i) );
 					if (constraintViolations.size() > 0 ){
-						for (ConstraintViolation<STRIntermediaryTransactionVOVr1> violation : constraintViolations) {
-							
-						// The message comes back interpolated, with any constraint attributes
-						// substituted into the template.
-						String message = violation.getMessage();
-						// Field name for a direct constraint, dotted path for one on a nested
-						// bean; stored as the error column.
-						String property = violation.getPropertyPath().toString();
-						errorTmp = new ErrorRecordVO();
-						errorTmp.setErrorColumn(property);
-						errorTmp.setErrorText(message);
-						errorTmp.setErrorFile("Transaction");
-						// getRootBean is the record given to validate, so nested violations are
-						// still reported at the outer record's line.
-						errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
-						returnList.add(errorTmp);
-						}
+						// The record at index i is the one given to validate, so nested violations
+						// are still reported at the outer record's line.
+						returnList.addAll(toErrorRecords(constraintViolations, "Transaction",
+								listTransaction.get(i).getLineNumber()));
 					}
 			}
 		}
@@ -94,7 +119,6 @@
 	 * Account records pass through the same mapping and are labelled "Account".
 	 */
 	public ArrayList<ErrorRecordVO> validateAccount(ArrayList<STRIntermediaryAccountVOVr1> listAccount){
-		ErrorRecordVO errorTmp;
 		ArrayList<ErrorRecordVO> returnList = new ArrayList<ErrorRecordVO>();
 		
 		if (listAccount != null){
@@ -103,16 +127,8 @@
 						validator.validate( listAccount.get(i) );
 		 
 					if (constraintViolations.size() > 0 ){
-						for (ConstraintViolation<STRIntermediaryAccountVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Account");
-							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
-							returnList.add(errorTmp);
-						}
+						returnList.addAll(toErrorRecords(constraintViolations, "Account",
+								listAccount.get(i).getLineNumber()));
 					}
 			}
 		}
@@ -123,7 +139,6 @@
 	 * Individual records, labelled "Individual", with the line read from each record.
 	 */
 	public ArrayList<ErrorRecordVO> validateIndividual(ArrayList<STRIntermediaryIndividualVOVr1> listIndividual) {
-		ErrorRecordVO errorTmp;
 		ArrayList<ErrorRecordVO> returnList = new ArrayList<ErrorRecordVO>();
 		
 		if (listIndividual != null){
@@ -132,16 +147,8 @@
 						validator.validate( listIndividual.get(i) );
 		 
 					if (constraintViolations.size() > 0 ){
-						for (ConstraintViolation<STRIntermediaryIndividualVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Individual");
-							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
-							returnList.add(errorTmp);
-						}
+						returnList.addAll(toErrorRecords(constraintViolations, "Individual",
+								listIndividual.get(i).getLineNumber()));
 					}
 			}
 		}
@@ -149,7 +156,6 @@
 	}
 	
 	public ArrayList<ErrorRecordVO> validateLegalPerson(ArrayList<STRIntermediaryLegalPersonVOVr1> listLegalPerson) {
-		ErrorRecordVO errorTmp;
 		ArrayList<ErrorRecordVO> returnList = new ArrayList<ErrorRecordVO>();
 		
 		if (listLegalPerson != null){
@@ -158,17 +164,9 @@
 						validator.validate( listLegalPerson.get(i) );
 		 
 					if (constraintViolations.size() > 0 ){
-						for (ConstraintViolation<STRIntermediaryLegalPersonVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							// Legal-person violations use the label "LPE" as it stands.
-							errorTmp.setErrorFile("LPE");
-							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
-							returnList.add(errorTmp);
-						}
+						// Legal-person violations use the label "LPE" as it stands.
+						returnList.addAll(toErrorRecords(constraintViolations, "LPE",
+								listLegalPerson.get(i).getLineNumber()));
 					}
 			}
 		}
@@ -176,7 +174,6 @@
 	}
 	
 	public ArrayList<ErrorRecordVO> validateControl(ArrayList<STRIntermediaryControlVOVr1> listControl) {
-		ErrorRecordVO errorTmp;
 		ArrayList<ErrorRecordVO> returnList = new ArrayList<ErrorRecordVO>();
 		
 		if (listControl != null){
@@ -185,18 +182,9 @@
 						validator.validate( listControl.get(i) );
 		 
 					if (constraintViolations.size() > 0 ){
-						for (ConstraintViolation<STRIntermediaryControlVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Control");
-							// Control errors always get line "1" rather than a value from the
-							// record, so all of them point to the same line.
-							errorTmp.setErrorLine("1");
-							returnList.add(errorTmp);
-						}
+						// Control errors always get line "1" rather than a value from the
+						// record, so all of them point to the same line.
+						returnList.addAll(toErrorRecords(constraintViolations, "Control", "1"));
 					}
 			}
 		}
@@ -207,7 +195,6 @@
 	 * Branch records, labelled "Branch", with each error's line taken from the record that failed.
 	 */
 	public ArrayList<ErrorRecordVO> validateBranch(ArrayList<STRIntermediaryBranchVOVr1> listBranch) {
-		ErrorRecordVO errorTmp;
 		ArrayList<ErrorRecordVO> returnList = new ArrayList<ErrorRecordVO>();
 		
 		if (listBranch != null){
@@ -216,16 +203,8 @@
 						validator.validate( listBranch.get(i) );
 		 
 					if (constraintViolations.size() > 0 ){
-						for (ConstraintViolation<STRIntermediaryBranchVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Branch");
-							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
-							returnList.add(errorTmp);
-						}
+						returnList.addAll(toErrorRecords(constraintViolations, "Branch",
+								listBranch.get(i).getLineNumber()));
 					}
 			}
 		}
